The comments screen has no way back from a failed load. When the first load fails, the message in the middle of the screen is plain text, and a failure without a message shows nothing at all. When a later page fails, the list just stops as if there were no more comments, and a slow page gives no sign of loading. Readers should see below the loaded comments that the next page is loading or has failed. They should be able to tap either error, marked with a reload symbol, to try again. Failures without a usable message should show the general error text.

The load status of the list currently lives in one variable, `state`, which a `LaunchedEffect` keyed on `lazyComments.loadState` fills with a `FetchState`. A `when` below it turns that value into a centred `Text` for an error or a centred `LoadingUI` for loading. Both outcomes depend on `lazyComments.itemCount == 0`, so as soon as one comment is loaded, the effect can only produce `Idle`, and `Idle` draws nothing.

That is reasonable for a refresh over existing comments, because an overlay would cover text that the user can already read. It is wrong for the next page. A failed append is invisible, and Paging does not start a failed load again merely because the user keeps scrolling. It waits for `retry()` or a new refresh, and nothing in this code calls `retry()`. The user sees a list that ends early and has no reason to think that more comments exist.

The empty-list case has the same dead end in another form. The error is a bare `Text` without a click handler, so the user has to leave the screen and come back. In addition, `current.message?.let` skips an error whose message is null. An exception that carries no message therefore leaves a blank screen, which looks the same as a comment list with nothing in it.

Two inputs show the gap. Take 20 loaded items, `refresh` at `NotLoading` and `append` at `LoadState.Error` with a `NetworkException`. Today `takeIf` rejects the error because 20 is not 0, the assignment below it gives `FetchState.Idle()`, and nothing is drawn. With the new code the list ends with a footer that shows the general error text and a reload symbol, and a tap calls `comments.retry()`.

Now take 0 items and a refresh that fails with `IllegalStateException()`, whose message is null. Today `state` becomes an `Error` with a null message, and the `when` draws nothing. With the new code the overlay shows the text from `CommonStringIds.generalError`, and tapping it starts the load again. If the same exception carries the message "bad page", the overlay shows "bad page" both before and after, but only the new one reacts to a tap.

Both places need the same three outcomes: a tappable error, a loading indicator or nothing. I therefore put them in one composable, `LoadStatusUI`, which takes a loading flag, an optional `Throwable` and a retry callback. The caller decides when it appears and where it is aligned. The error is checked before the loading flag, which matches the early return in the effect, where an error on an empty list wins over a running refresh.

I could keep the effect and add a second state variable for the footer, but I prefer to read the load state directly during composition. The effect runs again only when `loadState` changes, although it also reads `itemCount`. If items arrive without a new load state, the overlay keeps its old value. This matters more once there is a footer, because overlay and footer must exclude each other. When both are derived from `itemCount` and `loadState` in composition, neither can rest on a stale copy.

With that, `state`, `retryError` and the `LaunchedEffect` have no remaining job in `CommentsUI`. The general error text can be resolved inside `LoadStatusUI`, since that is itself a composable and has no coroutine that would forbid `stringResource`. The `LaunchedEffect` import goes too, because this effect is the one that uses it.

The message rule stays close to the present one. A `NetworkException` still maps to the general text, and any other failure still shows its own message. The difference is that a null or blank message now falls back to the general text. The fallback is necessary as well as friendlier, because an error that draws nothing also offers nothing to tap.

The footer reads `comments.loadState.append` rather than `extractLoadError()`. The extension works on the combined load states, so its error need not come from the append, and a footer under the last comment should speak only for the next page. The overlay keeps `extractLoadError()`, so the errors that reach it on an empty list are the same as today. A refresh that fails over existing comments remains silent, since the old text still stands and the footer does not claim to report it.

The footer is a separate `item` after the comments, and it exists only while `append` is `Loading` or `Error`. When the last page has been reached, `append` is `NotLoading`, and the list ends as it does today. The item gets a fixed `String` key, so it remains the same item when a tap moves it from error to loading. The comment keys are probably numeric ids, and a `String` cannot equal one of those. The list probably already reserves bottom space for the input bar laid over it, and in that case the footer can scroll clear of the bar as the last comment does.

I do not want to assume that a "retry" string exists in the resources, and a hard-coded English word would be wrong in a localised app. A reload arrow needs no translation, so I draw the character U+21BB under the message. A screen reader would announce it awkwardly, so its semantics are cleared. The whole column carries `Role.Button` instead, and the message is what gets read out. The clickable column is clipped to a theme shape so that the ripple does not draw as a hard rectangle.

Repeated taps are harmless. The first tap moves the failed load to `Loading`, which replaces the error by the indicator, and `retry()` does nothing when no load has failed. One narrow case stays quiet: if a refresh succeeds with 0 items and the following append fails, the overlay shows the error and a tap retries it, but no indicator appears during that retry, because the overlay looks only at `refresh` for loading. This matches what the screen shows today for an append on an empty list.

A UI test should feed the screen a paging source whose second page fails once. It should find the first page still shown, find the error footer below it, tap the footer, and then see the second page and no footer. A second test should fail the first load with an exception without a message and expect the general error text, followed by comments after a tap. It is also worth pinning that the footer is absent on an empty list and after the last page, and that a `NetworkException` never shows its own message.

@@ -4,7 +4,9 @@
  * fetch-state flow and the post action from the view model and passes them to CommentsUI.
  * CommentsUI shares one replyTo state holder between the list and the input: a comment's Reply
  * link sets it, while the input's close icon and a Success from the fetch-state flow clear it. The
- * list's own load state drives a centred loading or error overlay. CommentInput follows the
+ * list's own load state drives a centred loading or error overlay while the list is empty, and a
+ * footer under the loaded comments while the next page loads or after it fails; a tap on either
+ * error loads again. CommentInput follows the
  * fetch-state flow to dim and disable its send button. ReplyUI draws the quoted comment both
  * inside list items and in the input's preview bar.
  */
@@ -40,7 +42,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,6 +56,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -112,19 +115,13 @@
     postComment: (String, Comment.ReplyTo?) -> Unit
 ){
 
-    // lazyComments exposes itemCount and loadState, which the effect below turns into the overlay
-    // state.
+    // lazyComments exposes itemCount and loadState, which decide between the centred overlay below
+    // and the footer in ListUI.
     val lazyComments = comments.collectAsLazyPagingItems()
     // Kept as a MutableState holder rather than a delegated var, so the same object can be passed
     // to CommentInput, which both reads and clears it.
     val replyTo = remember { mutableStateOf<Comment.ReplyTo?>(null) }
     val listState = rememberLazyListState()
-    // Set only by the LaunchedEffect below; it starts as Idle, so nothing covers the list before
-    // paging reports a load state.
-    var state by remember { mutableStateOf<FetchState>(FetchState.Idle()) }
-    // Resolved here because stringResource is composable and cannot be called inside the effect's
-    // coroutine.
-    val retryError = stringResource(CommonStringIds.generalError)
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -136,41 +133,15 @@
             onReply = { replyTo.value = it }
         )
 
-        // Keyed on loadState, so the effect reruns on each new load state. Trace: a refresh that
-        // is Loading with 0 items gives Loading; a failure that is a NetworkException with 0 items
-        // gives Error with the general error text; any other failure gives Error with that
-        // exception's own message.
-        LaunchedEffect(lazyComments.loadState) {
-            val loadState = lazyComments.loadState
-            // An error is only shown while the list is still empty
-            loadState.extractLoadError()?.takeIf { lazyComments.itemCount == 0 }?.let { error ->
-                state = FetchState.Error(null, if (error !is NetworkException) error.message else retryError)
-                // Returning here keeps the Error just set from being replaced by the Loading or
-                // Idle assignment below.
-                return@LaunchedEffect
-            }
-            // Loading shows only while a refresh runs into an empty list; a refresh or append over
-            // existing items falls to Idle, so the loaded comments stay visible.
-            state = if (loadState.refresh is LoadState.Loading && lazyComments.itemCount == 0) {
-                FetchState.Loading()
-            } else {
-                FetchState.Idle()
-            }
-        }
-
-        // Copying state into a local lets the branches smart-cast it, which a delegated var does
-        // not allow.
-        when (val current = state) {
-            is FetchState.Error -> {
-                // An Error without a message draws nothing and leaves the list as it is.
-                current.message?.let {
-                    Text(modifier = Modifier.align(Alignment.Center), text = it)
-                }
-            }
-            is FetchState.Loading -> {
-                LoadingUI(modifier = Modifier.align(Alignment.Center))
-            }
-            else ->{}
+        // The overlay shows only while the list is empty, so it never covers loaded comments. Once
+        // there are items, the footer in ListUI reports the loading of further pages instead.
+        if (lazyComments.itemCount == 0) {
+            LoadStatusUI(
+                modifier = Modifier.align(Alignment.Center),
+                isLoading = lazyComments.loadState.refresh is LoadState.Loading,
+                error = lazyComments.loadState.extractLoadError(),
+                onRetry = { lazyComments.retry() }
+            )
         }
 
         // onCommentPosted is empty here, so a successful post only resets the input's own text and
@@ -216,6 +187,67 @@
                 )
             }
         }
+
+        // Footer for the next page. It is left out while the list is empty, where the overlay in
+        // CommentsUI shows the load state, and when no append is running or failed.
+        val append = comments.loadState.append
+        if (comments.itemCount > 0 && append !is LoadState.NotLoading) {
+            // The fixed key keeps this the same item when a retry turns the error into loading.
+            item(key = "append-status") {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadStatusUI(
+                        modifier = Modifier,
+                        isLoading = append is LoadState.Loading,
+                        error = (append as? LoadState.Error)?.error,
+                        onRetry = { comments.retry() }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a failed load as a message that loads again when tapped, a running load as the loading
+ * indicator, and nothing otherwise. An error wins over a running load.
+ */
+@Composable
+private fun LoadStatusUI(
+    modifier: Modifier,
+    isLoading: Boolean,
+    error: Throwable?,
+    onRetry: () -> Unit
+) {
+
+    if (error != null) {
+        // A NetworkException gets the general text, and so does a failure without a message of its
+        // own, so there is always something to tap.
+        val message = error.message?.takeIf { error !is NetworkException && it.isNotBlank() }
+            ?: stringResource(CommonStringIds.generalError)
+
+        Column(
+            modifier = modifier
+                .clip(MaterialTheme.shapes.medium)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message)
+            // Reload arrow as a hint that the message can be tapped; screen readers skip it and
+            // read the message as the button's label.
+            Text(
+                text = "\u21BB",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    } else if (isLoading) {
+        LoadingUI(modifier = modifier)
     }
 }
 
